The list item popup handles failure badly. Rename closes without a word when the list is empty or the current index is past its end, and crashes on a negative index. With no host, rename and delete also just close, and a half-filled host crashes. An item without a format stops the popup from opening, and a negative size is printed raw.

Users should get a short Chinese message whenever rename or delete cannot go ahead, and an item must not stay picked when its delete never starts. Missing or empty formats and negative sizes should read as unknown. Back should close quietly.

The popup has two jobs, showing an item's details and starting an action on it, and both go wrong quietly or violently when the data is not what they expect. In the rename branch, an empty peddlingInfos list and a currentIndex at or past the end both lead to dismiss and return. The user taps rename, the popup disappears and nothing else happens. That looks the same as a missed tap, so the likely response is to try again and get the same result.

The index check is also only half a check. It compares the list size with currentIndex and catches the upper end, but a negative index goes straight through. With three items and an index of 3, the present code closes silently. With three items and an index of -1, the test 3 <= -1 is false, so get is called with -1, and an ordinary list throws there. I want both inputs to end the same way: the popup closes and the user reads that the selected audio is not in the list. An index of 2 still reaches the item as it does today.

The empty list deserves its own message, because "the list is empty" and "the selected audio is not in the list" tell the user different things. The present code already separates the two cases, although it then treats them identically. I keep that order, empty first, so an empty list with index 0 reports emptiness rather than a bad selection.

The host is the next gap. Rename and delete both skip their work when host is null and fall through to dismiss, which is again silence. A host whose second is null fares worse, since both branches use the activity without looking at it. The adapter that opens this popup fills in both the activity and the item, so I regard this as a defensive path and not an everyday one. Still, one general message covers it, and I prefer that to a crash in a click handler.

Delete has a subtler problem of order. It calls setPick(true) on the item first and only then fetches the activity that is to show the delete dialog. If second is null, the item has already been marked when showDeleteDialog fails, and the mark probably affects what a later delete acts on. I therefore resolve the activity and check the item before touching the mark. When both are there, the sequence is the same as now: mark the item, show the dialog, dismiss the popup.

Back is different, because closing is exactly what the user asked for. If there is no item whose pick state can be restored, nothing has failed from their point of view, so a message would only be noise. It needs to tolerate a host without a first, which currently throws on the setPick(false) call, and then dismiss as usual. With an item present it still clears the pick.

On the details side, the format line calls toUpperCase directly on getFormat. A null format therefore throws while the content view is being built, and the popup does not open at all, even though the name, duration and size may be perfectly good. That is a high price for one missing label. An empty format does not crash, but it leaves the label with nothing in it, so I treat the two alike. A format of "mp3" still shows as "MP3", while null or "" shows the unknown text.

The size has a guard already, only without a sensible other side. A size of 2048 matches the digit pattern and is passed through getFormatSize, whereas -1 does not match, so the literal text "-1" goes into the size label. A negative size carries no meaning for the user. I keep the pattern check as it stands and give it an else that substitutes the unknown text, so 2048 is formatted as before and -1 reads as unknown. I could replace the pattern with a numeric comparison, but that changes working code for no gain here.

For the unknown text I use the platform's own unknownName string, which comes translated and needs no new resource. The platform has nothing suitable for the failure messages, so those become constants in this class. They are in Chinese, like the class description and the comment in the back branch. Whether the app ships in other languages still has to be checked; if it does, these three texts belong in the string resources, and having them together as named constants makes that move easy.

A toast is the right vehicle because the popup goes away in the same click. Text inside the popup would vanish with it, and keeping the popup open would break the rule that every action ends by dismissing it. A dialog would demand another tap for something the user can do little about. I build the toast from the application context so that it does not depend on the popup's view or the activity behind it. The early returns in rename also become unnecessary: if each failure is one arm of a single chain, they all reach the dismiss at the end of the branch.

I deliberately leave the casts alone. A host holding the wrong type is a programming mistake, and a ClassCastException names both types, which is more useful to a developer than a toast would be. I also keep rename working on the activity's current item and not on host.first, since changing which item gets renamed is a separate question. The class and field comments do need to follow, because the statement that a null host only dismisses stops being true for rename and delete.

Tests should pin down rename with an empty list, with three items at index 3 and at index -1, and with a null host, expecting the matching toast and a dismissed popup each time. For delete, a host without an activity should leave the item's pick state untouched. Back with a null host should close and show no toast. For the details, the pairs worth fixing are "mp3" against null and empty formats, and 2048 against -1 for the size.

@@ -2,13 +2,16 @@
  * Bottom popup for one list item. It shows the item's name, duration, size and format, and has
  * back, rename and delete actions. info must be set before the content view is built, or the
  * details are not filled in. host supplies the item as first and the detail activity as second.
- * Every action ends by dismissing the popup, and when host is null an action only dismisses.
+ * Every action ends by dismissing the popup. When rename or delete cannot be carried out, a toast
+ * tells the user why; back without an item to restore only dismisses.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briretra.audiorecord.R;
 import com.briretra.audiorecord.base.popuwindow.BasePopWindow;
@@ -24,7 +27,21 @@
  */
 public final class PeddlingPopupWindow extends BasePopWindow implements View.OnClickListener {
     /**
+     * Rename or delete has no activity, or delete has no item, to work on.
+     */
+    private static final String MSG_NO_TARGET = "操作失败：未找到音频";
+    /**
+     * Rename was chosen while the activity's list is empty.
+     */
+    private static final String MSG_EMPTY_LIST = "无法重命名：列表为空";
+    /**
+     * Rename was chosen while the activity's current index points outside its list.
+     */
+    private static final String MSG_NOT_IN_LIST = "无法重命名：所选音频不在列表中";
+
+    /**
      * Per the casts in onClick, first must be a PeddlingInfo and second a PeddlingDetailActivity.
+     * Rename needs second and delete needs both; without them the action reports a failure.
      */
     public MultiTaskCallback host;
     /**
@@ -47,14 +64,20 @@
         if (info != null) {
             String duration = TimeUtils.toTime(info.getDuration());
             String size = String.valueOf(info.getSize());
+            String unknown = mContext.getString(android.R.string.unknownName);
             // String.valueOf of a size is digits only unless the size is negative, so 2048 matches
-            // and is formatted by getFormatSize, while -1 keeps its raw text.
+            // and is formatted by getFormatSize, while -1 is no usable size and reads as unknown.
             if (MiscHelpers.regexMatches("[0-9]*", size)) {
                 size = FileUtil.getFormatSize(info.getSize());
+            } else {
+                size = unknown;
             }
+            // A missing format must not keep the other details from being shown.
+            String format = info.getFormat();
+            format = TextUtils.isEmpty(format) ? unknown : format.toUpperCase();
             popuAudioName.setText(info.getName());
             popuAudioDuration.setText(mContext.getString(R.string.other_audio_duration, duration));
-            popuAudioFormat.setText(mContext.getString(R.string.other_audio_format, info.getFormat().toUpperCase()));
+            popuAudioFormat.setText(mContext.getString(R.string.other_audio_format, format));
             popuAudioSize.setText(mContext.getString(R.string.other_audio_size, size));
         }
 
@@ -80,24 +103,21 @@
         int viewId = v.getId();
         if (viewId == R.id.popu_back) {
             //取消：恢复状态
-            if (null != host) {
+            if (null != host && null != host.first) {
                 ((PeddlingInfo) host.first).setPick(false);
             }
             dismiss();
         } else if (viewId == R.id.popu_rename) {
-            if (null != host) {
-
-                PeddlingDetailActivity activity = (PeddlingDetailActivity) host.second;
-                // These two checks dismiss when the list is empty or currentIndex is past its end;
-                // for example, a size of 3 with an index of 3 dismisses.
-                if (activity.peddlingInfos.size() == 0) {
-                    dismiss();
-                    return;
-                }
-                if (activity.peddlingInfos.size() <= activity.currentIndex) {
-                    dismiss();
-                    return;
-                }
+            PeddlingDetailActivity activity = null == host ? null : (PeddlingDetailActivity) host.second;
+            // Each failure is reported before the popup closes; for example, a size of 3 with an
+            // index of 3 or -1 reports that the item is not in the list.
+            if (null == activity) {
+                showFailure(v, MSG_NO_TARGET);
+            } else if (activity.peddlingInfos.size() == 0) {
+                showFailure(v, MSG_EMPTY_LIST);
+            } else if (activity.currentIndex < 0 || activity.peddlingInfos.size() <= activity.currentIndex) {
+                showFailure(v, MSG_NOT_IN_LIST);
+            } else {
                 // Rename works on the activity's current item, not on host.first.
                 PeddlingInfo peddlingInfo = activity.peddlingInfos.get(activity.currentIndex);
 
@@ -118,14 +138,25 @@
 
             dismiss();
         } else if (viewId == R.id.popu_del) {
-            if (null != host) {
+            PeddlingDetailActivity isPickCount = null == host ? null : (PeddlingDetailActivity) host.second;
+            // The item is marked only when the delete dialog can follow, so a failed delete does
+            // not leave it picked.
+            if (null == isPickCount || null == host.first) {
+                showFailure(v, MSG_NO_TARGET);
+            } else {
                 ((PeddlingInfo) host.first).setPick(true);
-
-                PeddlingDetailActivity isPickCount = ((PeddlingDetailActivity) host.second);
                 isPickCount.showDeleteDialog();
             }
 
             dismiss();
         }
     }
+
+    /**
+     * Tells the user why an action was not carried out. The toast uses the application context
+     * because the popup is dismissed right after.
+     */
+    private void showFailure(View v, String message) {
+        Toast.makeText(v.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
